The loader tests judge where an image came from only by timing and image size. "Served from memory" and "read from the cache file" are inferred from a result arriving without idling. Nothing shows whether the server was asked, or how often. A loader that quietly downloads again, or that remembers a failure and never retries, would pass as it stands.

The tests should see every request the loopback server receives, including paths it does not serve, and assert on it. Cached loads should be shown to make no request, and downloads exactly one. The missing-image cases for both loaders should be covered too.

Today the fixture serves two contexts, /a/ and /slow/, and leaves every other path to the server's built-in 404. The handler for each context sleeps, sends headers and writes the PNG, and it keeps no record of what was asked. So a test can only reason about the network indirectly. The memory test, for example, relies on the second display answering without idling. The disk test relies on /nowhere/ not being served. Neither shows that the loader did not also fire a request, or that the first download happened only once.

This is the heart of what these tests claim. The first test's name says the image is served from memory, and the disk test's comment says an address whose file is there is read from it, not the network. A request log lets both claims be checked directly instead of being inferred.

I want a list of request paths filled by the server. The handlers run on the server's dispatcher thread and the assertions run on the test thread, so a plain ArrayList like results will not do. I use Collections.synchronizedList, and I read it through a small counting helper that takes the list's lock around Collections.frequency. Iterating a synchronized list without its lock is the one way that wrapper can still fail.

Paths outside /a/ and /slow/ never reach our code, because the server answers them itself. /missing.png and /nowhere/disk.png would therefore never show up in the log. I register a catch-all context at "/". Since HttpServer picks the longest matching prefix, /a/ and /slow/ still win for their own paths, and everything else lands in the catch-all. That handler logs the path, answers 404 with a length of -1 (no body) and closes the exchange. The server's own 404 carried a short HTML body. A loader that checks the status code should not care, and neither missing-image test looks at the body. The comment in serve that speaks of the default 404 becomes false, so I rewrite it, and the startServer javadoc now says that every path is logged.

Where the path is logged matters. I add it at the very start of the handler, before the pause. The /a/ or /slow/ response, or the 404, is only sent after that. By the time the loader has an answer and a callback reaches results, the path is already in requests, and idleUntil on results is enough to make the log trustworthy.

In the memory test, the first display of /a/hero.png should leave requestsFor("/a/hero.png") at 1 once onSuccess arrives. After the second display on a fresh view it should still be 1. Under the present lines, a loader that showed the memory copy and also re-fetched would pass. Under the new lines it fails.

For the missing ImageLoader case I tighten the test in two ways. It asserts that /missing.png really reached the server. Then it asks for the same URL a second time and expects a second onFailure with a request count that grew. This pins down that a failure is not remembered as if it were a result. I deliberately compare counts with "greater than" rather than exact numbers, because a loader that retries a 404 internally is not wrong. I only want to see that the second call went back to the server.

In the rebound test, the view ends up showing 20x10, so /slow/new.png must have been fetched. I assert exactly one request for it. I do not assert anything about /a/old.png: whether the older request still goes out is the loader's business, and the test is about which result reaches the view.

In the first disk test, the download of /a/disk.png should be a single request. The copy under the /nowhere/ name is then displayed without idling. Afterwards the log should hold no /nowhere/disk.png and still one /a/disk.png. Strictly, the absence check right after the call cannot rule out a request that has not yet arrived. But the result is already on screen from the file, and a request the loader started anyway would most likely have been opened on another thread by then. It is still a real sharpening over today, where the only signal is the 404 that such a request would get.

In the second disk test, the /slow/same.png load must be a fresh download, so exactly one request for it. The cut file must lead to exactly one request for /a/cut.png. Having fetched it, the loader should also have replaced the four-byte file with the whole PNG, as it wrote the file in the first disk test. So I assert that the cache file is now longer than the four bytes written. That catches a loader that shows the download but leaves the broken file in place, which would make every later call fetch again.

There is also no disk counterpart to the missing-image test. I add one: with storage mounted, displaying /missing.png through DiskImageLoader should end in one onFailure, should have reached the server, and should leave no cache file under cacheFile's name for that URL. A file written from a 404 would be read back on the next call and never fetched again, so its absence is the thing worth pinning.

To make the example concrete, take the memory test under the present lines. After the first idle, results is [onSuccess] and the view is 10x5. After the second display, results is [onSuccess, onSuccess]. No check looks at the server at all. Under the new lines the same run also gives requestsFor("/a/hero.png") equal to 1 at both points. A loader that refetched would make the second value 2 and fail. For the ImageLoader /missing.png case, the new run ends with results [onFailure, onFailure] and a count that went from at least 1 to something larger.

The changes are confined to the test file. I need Collections and a static assertFalse import. The helper and the log are private to the test. The class header comment gains a sentence about the log, because it currently describes everything the fixture records.

@@ -3,12 +3,15 @@
  * shows and which callbacks ran. A 40x30 PNG under /a/ and a 20x10 one under /slow/ let the image
  * size tell which download a view holds, and the pause on /slow/ makes it answer after /a/.
  * Callbacks collect in results, and idleUntil runs the main looper until enough have come. The
- * disk tests also write and read cache files themselves, named as cacheFile names them.
+ * disk tests also write and read cache files themselves, named as cacheFile names them. Every
+ * request path the server receives, served or not, is logged in requests, so a test can tell a
+ * download from a load out of memory or a cache file.
  */
 package com.zenvono.pay.utils;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageLoadersTest extends SdkTest {
@@ -40,24 +44,47 @@
     private HttpServer server;
     private String base;
     private final List<String> results = new ArrayList<>();
-
-    /** Serves a 40x30 PNG under /a/ and, after a pause, a 20x10 one under /slow/; 404 elsewhere. */
+    // Written on the server's dispatcher thread and read on the test thread, hence synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Serves a 40x30 PNG under /a/ and, after a pause, a 20x10 one under /slow/; 404 elsewhere.
+     * Every request path, served or not, is logged in requests.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 picks a free port, read back into base after start.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         serve("/a/", 40, 30, 0);
         serve("/slow/", 20, 10, 300);
+        // Catch-all for paths under neither image context; it logs them as serve does and answers
+        // 404 with no body, where the server alone would answer 404 without logging anything.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** How many requests the server has had for path since this test started. */
+    private int requestsFor(String path) {
+        // Iterating a synchronized list needs its lock, or a request landing now could break it.
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
     }
 
     private void serve(String path, int width, int height, long pause) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // HttpServer gives a request to the context with the longest matching path prefix, and a
-        // path matching neither, such as /missing.png or /nowhere/, gets its default 404.
+        // HttpServer gives a request to the context with the longest matching path prefix, so a
+        // path matching neither, such as /missing.png or /nowhere/, goes to the catch-all context
+        // at / and gets its 404.
         server.createContext(path, exchange -> {
+            // Logged before the pause, so the path is in requests before the loader sees an answer.
+            requests.add(exchange.getRequestURI().getPath());
             try {
                 // A pause of 0 returns at once; 300 ms makes /slow/ answer after /a/. With no
                 // executor set, exchanges are handled on the server's one dispatcher thread, so a
@@ -111,20 +138,31 @@
         idleUntil(() -> !results.isEmpty());
         // The 40x30 image, scaled to the requested 10 by 5.
         assertEquals("10x5", size(view));
+        assertEquals(1, requestsFor("/a/hero.png"));
         ImageView again = new ImageView(app);
         // Called with no idling; the checks below pass only if the 10x5 bitmap is shown at once
         // and a second onSuccess is reported right away.
         loader.display(base + "/a/hero.png", again);
         assertEquals(asList("onSuccess", "onSuccess"), results);
         assertEquals("10x5", size(again));
+        // Still the one download: the second view was answered from memory, not the server.
+        assertEquals(1, requestsFor("/a/hero.png"));
     }
 
     @Test
     public void imageLoaderReportsAMissingImage() throws Exception {
-        ImageLoader.getInstance(app).displayWithCallback(base + "/missing.png", new ImageView(app), 0, 0, new Recorder());
-        idleUntil(() -> !results.isEmpty());
-        // /missing.png matches no context, so its 404 ends in one onFailure.
+        ImageLoader loader = ImageLoader.getInstance(app);
+        loader.displayWithCallback(base + "/missing.png", new ImageView(app), 0, 0, new Recorder());
+        idleUntil(() -> !results.isEmpty());
+        // /missing.png matches neither image context, so the catch-all's 404 ends in one onFailure.
         assertEquals(asList("onFailure"), results);
+        int asked = requestsFor("/missing.png");
+        assertTrue(asked > 0);
+        // A failure is not remembered: asking again goes back to the server and fails again.
+        loader.displayWithCallback(base + "/missing.png", new ImageView(app), 0, 0, new Recorder());
+        idleUntil(() -> results.size() == 2);
+        assertEquals(asList("onFailure", "onFailure"), results);
+        assertTrue(requestsFor("/missing.png") > asked);
     }
 
     @Test
@@ -139,6 +177,7 @@
         assertEquals(asList("onSuccess"), results);
         // 20x10 means the later binding won; 40x30 would mean the older result reached the view.
         assertEquals("20x10", size(view));
+        assertEquals(1, requestsFor("/slow/new.png"));
     }
 
     private static File cacheFile(String url) {
@@ -159,6 +198,7 @@
         // Shown unscaled at 40x30.
         assertEquals("40x30", size(view));
         assertTrue(cacheFile(base + "/a/disk.png").exists());
+        assertEquals(1, requestsFor("/a/disk.png"));
 
         // An address whose file is there is read from it, not the network, which doesn't serve it.
         Files.copy(cacheFile(base + "/a/disk.png").toPath(), cacheFile(base + "/nowhere/disk.png").toPath());
@@ -167,6 +207,9 @@
         // Asserted with no idling, so the file has to be read and shown on the calling thread.
         assertEquals(asList("onSuccess", "onSuccess"), results);
         assertEquals("40x30", size(fromFile));
+        // Neither the copied address nor the original went to the server this time.
+        assertEquals(0, requestsFor("/nowhere/disk.png"));
+        assertEquals(1, requestsFor("/a/disk.png"));
     }
 
     @Test
@@ -182,6 +225,7 @@
         // 20x10 means the /slow/ URL was downloaded, not answered from the /a/ file with the same
         // last path segment.
         assertEquals("20x10", size(other));
+        assertEquals(1, requestsFor("/slow/same.png"));
 
         // As on a device, bytes that are no whole image decode to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -191,5 +235,22 @@
         idleUntil(() -> results.size() == 3);
         // 40x30 means the unreadable file was passed over and the image fetched from /a/.
         assertEquals("40x30", size(cut));
+        assertEquals(1, requestsFor("/a/cut.png"));
+        // The four-byte file was replaced by the whole download, so a later call reads it back.
+        assertTrue(cacheFile(base + "/a/cut.png").length() > 4);
+    }
+
+    @Test
+    public void diskImageLoaderReportsAMissingImageAndKeepsNoCacheFileForIt() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DiskImageLoader loader = DiskImageLoader.getInstance(app);
+        loader.callback = new Recorder();
+        loader.display(base + "/missing.png", new ImageView(app));
+        idleUntil(() -> !results.isEmpty());
+        // The catch-all's 404 ends in one onFailure, and no file is left that a later call would
+        // read back instead of asking the server again.
+        assertEquals(asList("onFailure"), results);
+        assertTrue(requestsFor("/missing.png") > 0);
+        assertFalse(cacheFile(base + "/missing.png").exists());
     }
 }
